When the dialog shown after placing an ad is rebuilt, for example because the screen rotates, it behaves as if it were being shown for the first time. It sends the "displayed" analytics event again, logs the missing-type exception again and, for the map dialog, switches show-on-map back on locally and on the server. That inflates the display counts and can overwrite a choice the user has made since. These things should happen once for each dialog we show, however often Android recreates it. The rebuilt dialog should still look and work as it does now.

`onCreateDialog` currently does two jobs in one `when`. Each branch for a known `DialogType` calls `reportDialogShown` with its label and then calls the function that builds the dialog. The null branch does the same with `MpCrashAnalytics.logException` followed by `createDefaultDialog()`. Reporting and building are therefore tied together, and there is no way to get the dialog without the report.

That would be fine if `onCreateDialog` ran once for each dialog we show, but Android does not promise that. When the host activity is recreated after a configuration change, or the process is restored, the fragment manager creates a new fragment instance with the same arguments and asks it for its dialog again. The `savedInstanceState` parameter is how the platform signals this, and the present code never looks at it.

The map dialog is the worst case. `createLocationSettingsDialog` starts with `enableShowOnMapAgain()`, which sets `HzUserSettings.showMapOnVipEnabled` to true and calls `updateUserLocationSetting(true)` on the merged API. So merely building the dialog writes a user setting. The comment there says that the user can change the setting afterwards, but any later rebuild writes true again without asking.

Take a fragment with `ASK_USER_SHOW_MAP_ON_VIP_PERMISSION` whose activity is recreated twice while the dialog is open. Under the present code, `onCreateDialog` runs three times, so `AskShowOnMapPermission` is reported three times and the setting is written three times, locally and on the server. If the setting becomes false between two of those runs, the next run sets it back to true. With the new code, the first run sends one event and performs one write, and the two later runs only build the dialog, so a value of false survives.

The overwrite needs the setting to change while the fragment is still alive, which is the rarer half of the problem. A platform alert dialog normally closes itself after a button press, so going through the dialog's own settings button probably removes the fragment first. A restored process or a change made elsewhere does not have that protection. The repeated events and server calls need nothing more than a rotation.

The null type shows the same pattern with a different effect. With `dialogType` null and one recreation, the present code logs the `IllegalArgumentException` twice, which makes one bad placement look like two. The new code logs it once and still returns the default dialog both times. I keep the message exactly as it is, because crash reports are probably grouped by it.

The fix is to separate what must happen once from what must happen on every build. `onCreateDialog` keeps a `when` that only picks a builder, and a new private function, `handleFirstDisplay`, holds the reports, the exception and the call to `enableShowOnMapAgain()`. `onCreateDialog` calls it only while `firstDisplayHandled` is false and then sets that field to true. Within the first run the order is unchanged: the event goes out first, then the setting is written, then the dialog is built.

The obvious shorter option is to test `savedInstanceState == null` inside `onCreateDialog`. It would cover a plain rotation, but it answers a slightly different question, namely whether the fragment was restored, and not whether the first display has been handled. A fragment whose state is saved before its dialog was ever built would come back with a non-null bundle and would never report at all. Conversely, a fragment that is detached and attached again can build a second dialog in the same instance without a restored bundle, and would report twice. An explicit flag gives the right answer in both cases.

The flag has to survive recreation, because the new instance starts with its fields at their defaults. I therefore write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the dialog is requested. If the bundle is null or lacks the key, the value is false. State saved by an app version without the key thus leads to one more report at most, and after that the flag is in place.

I considered storing the flag in the fragment arguments, since they are also kept across recreation. The arguments describe what the caller asked for, though, and `create` fills them with the ad and the dialog type. Progress that the fragment makes by itself belongs in its instance state, and keeping it there also means that `create` needs no change.

Another alternative is to make `enableShowOnMapAgain()` skip its work when the setting is already true. That would avoid some redundant server calls, but it would not help in the case that matters, where the setting has just become false. It would also do nothing for the analytics events. The real cause is when the call happens, not which value it finds.

For callers nothing changes on a fresh dialog. `SingleVipFragmentActivity` creates a fragment through `create`, either with `BUY_SMB_BUNDLE` or with the best next action, and then calls `show`. Each such call makes a new instance whose flag is false, so placing a second ad reports its dialog and, where relevant, writes the setting as before. The one visible difference is in the statistics: counts for the "displayed" action will probably drop, because recreations are no longer included, and whoever reads those numbers should know this.

Some comments have to follow the behaviour. The overview at the top says that `onCreateDialog` reports the event, which is now true only of the first run. The comment in `createLocationSettingsDialog` says that building the dialog switches show-on-map on, and that no longer holds. I also want a warning inside `enableShowOnMapAgain()` that it overwrites the user's choice, so that nobody moves the call back into a builder.

A test should launch the fragment with each dialog type, recreate it, and check that exactly one "displayed" event with the right label was sent and that a dialog is showing both times. For the map type it should set `showMapOnVipEnabled` to false before the recreation and expect it to be false afterwards, with a single server update in total. For a null type it should expect one logged exception and the sharing dialog after both builds. A last case should show two separate fragments one after the other and expect two events, so that the flag never becomes shared between instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow-up dialog after an ad has been placed. The `create` factories store the ad and a
- * `DialogType` in the fragment arguments. `onCreateDialog` reads them back, reports a "displayed"
- * analytics event and builds the matching alert dialog. The button handlers then dismiss it and
+ * `DialogType` in the fragment arguments. `onCreateDialog` reads them back and builds the matching
+ * alert dialog. Only the first time it runs for a shown dialog, it also reports a "displayed"
+ * analytics event and, for the map dialog, switches show-on-map on. A dialog that is rebuilt after
+ * the fragment was recreated skips those steps. The button handlers then dismiss it and
  * hand off to the host through `AdActions`, start another screen, or send a click event. The
  * listener is only set between `onAttach` and `onDetach`, so handlers that use it do nothing
  * outside that window.
@@ -59,6 +61,12 @@
      */
     private var listener: AdActions? = null
 
+    /**
+     * True once the one-time work in `handleFirstDisplay` is done. It is kept in the instance
+     * state, so a recreated fragment knows that its dialog has been displayed before.
+     */
+    private var firstDisplayHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any context that does not implement `AdActions` leaves the listener null instead of
@@ -66,6 +74,18 @@
         listener = context as? AdActions
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because `onCreate` runs before `onCreateDialog`. A new fragment has no
+        // saved state and starts with false.
+        firstDisplayHandled = savedInstanceState?.getBoolean(STATE_FIRST_DISPLAY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_DISPLAY_HANDLED, firstDisplayHandled)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment stops referring to an activity it is no longer attached to.
@@ -73,41 +93,53 @@
     }
 
     /**
-     * Each known type first logs its "shown" label, then builds its dialog. A null type is logged
-     * as an exception and falls back to the social sharing dialog, so a dialog is still returned.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            when (dialogType) {
-                DialogType.ASK_USER_SHOW_MAP_ON_VIP_PERMISSION -> {
-                    reportDialogShown(GAEventLabel.SHOW_MAP_PERMISSION.value)
-                    createLocationSettingsDialog()
-                }
-                DialogType.BUY_DAGTOPPER -> {
-                    reportDialogShown(GAEventLabel.SHOW_BUY_DAGTOPPER.value)
-                    createDagtopperDialog()
-                }
-                DialogType.SHARE_ON_SOCIAL_MEDIA -> {
-                    reportDialogShown(GAEventLabel.SHOW_SOCIAL_SHARE.value)
-                    createSocialSharingDialog()
-                }
-                DialogType.ADD_MORE_ATTRIBUTES -> {
-                    reportDialogShown(GAEventLabel.SHOW_ADD_MORE_ATTRIBUTES.value)
-                    createAttributeTipDialog()
-                }
-                DialogType.BUY_FEATURES -> {
-                    reportDialogShown(GAEventLabel.SHOW_BUY_FEATURES.value)
-                    createBuyFeaturesDialog()
-                }
-                DialogType.BUY_SMB_BUNDLE -> {
-                    reportDialogShown(GAEventLabel.SHOW_BUY_SMB_BUNDLE.value)
-                    createBuySmbBundleDialog()
-                }
-                null -> {
-                    // Here `dialogType` is null, so the message always ends with "null".
-                    MpCrashAnalytics.logException(IllegalArgumentException("Unsupported or missing adPlacedSuccessDialog: $dialogType"))
-                    createDefaultDialog()
-                }
+     * Runs again whenever Android recreates the fragment, so everything that may happen only once
+     * per shown dialog is left to `handleFirstDisplay`. A null type falls back to the social
+     * sharing dialog, so a dialog is still returned.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!firstDisplayHandled) {
+            handleFirstDisplay()
+            firstDisplayHandled = true
+        }
+
+        return when (dialogType) {
+            DialogType.ASK_USER_SHOW_MAP_ON_VIP_PERMISSION -> createLocationSettingsDialog()
+            DialogType.BUY_DAGTOPPER -> createDagtopperDialog()
+            DialogType.SHARE_ON_SOCIAL_MEDIA -> createSocialSharingDialog()
+            DialogType.ADD_MORE_ATTRIBUTES -> createAttributeTipDialog()
+            DialogType.BUY_FEATURES -> createBuyFeaturesDialog()
+            DialogType.BUY_SMB_BUNDLE -> createBuySmbBundleDialog()
+            null -> createDefaultDialog()
+        }
+    }
+
+    /**
+     * Each known type logs its "shown" label; the map dialog then also switches show-on-map on. A
+     * null type is logged as an exception instead.
+     */
+    private fun handleFirstDisplay() {
+        when (dialogType) {
+            DialogType.ASK_USER_SHOW_MAP_ON_VIP_PERMISSION -> {
+                reportDialogShown(GAEventLabel.SHOW_MAP_PERMISSION.value)
+                // Happens before the user chooses anything in the dialog.
+                enableShowOnMapAgain()
             }
+            DialogType.BUY_DAGTOPPER ->
+                reportDialogShown(GAEventLabel.SHOW_BUY_DAGTOPPER.value)
+            DialogType.SHARE_ON_SOCIAL_MEDIA ->
+                reportDialogShown(GAEventLabel.SHOW_SOCIAL_SHARE.value)
+            DialogType.ADD_MORE_ATTRIBUTES ->
+                reportDialogShown(GAEventLabel.SHOW_ADD_MORE_ATTRIBUTES.value)
+            DialogType.BUY_FEATURES ->
+                reportDialogShown(GAEventLabel.SHOW_BUY_FEATURES.value)
+            DialogType.BUY_SMB_BUNDLE ->
+                reportDialogShown(GAEventLabel.SHOW_BUY_SMB_BUNDLE.value)
+            null ->
+                // Here `dialogType` is null, so the message always ends with "null".
+                MpCrashAnalytics.logException(IllegalArgumentException("Unsupported or missing adPlacedSuccessDialog: $dialogType"))
+        }
+    }
 
     private fun createAttributeTipDialog(): Dialog {
         val dialogBuilder = DialogBuilders.ThemedAlertDialogBuilder(requireActivity())
@@ -167,10 +199,9 @@
     }
 
     private fun createLocationSettingsDialog(): Dialog {
-        // Building this dialog switches show-on-map on, both locally and on the server, before the
-        // user chooses anything; the settings button is how they can change it afterwards.
-        enableShowOnMapAgain()
-
+        // Only builds the dialog: `handleFirstDisplay` has already switched show-on-map on. The
+        // settings button is how the user can change it afterwards, and a rebuilt dialog must not
+        // undo that choice.
         val dialogBuilder = DialogBuilders.ThemedAlertDialogBuilder(requireActivity())
         val dialog = dialogBuilder.setView(PlacingResources.layout.ad_placed_enable_show_on_map_dialog)
                 .setNegativeButton(CoreResources.string.navigationSettings, this::onSettingsButtonClick)
@@ -234,6 +265,8 @@
     }
 
     private fun enableShowOnMapAgain() {
+        // Overwrites whatever the user has chosen, so call this only from `handleFirstDisplay` and
+        // never while building a dialog.
         // The local setting is updated immediately; the server is updated through the merged API.
         HzUserSettings.showMapOnVipEnabled = true
         ApiProvider.getInstance()
@@ -306,6 +339,9 @@
     companion object {
         private const val GA_ACTION = "AdPlacementModelPopupDisplayed"
 
+        /** Instance state key for `firstDisplayHandled`. */
+        private const val STATE_FIRST_DISPLAY_HANDLED = "firstDisplayHandled"
+
         @JvmStatic
         fun create(ad: MpAd?, type: AdWrapper.BestNextAction?): NewAdPlacedSuccessDialogFragment =
                 create(ad, DialogType.fromBestNextAction(type))
